The registrar in RuVariantScreenRegisterModule states each payload's screen in one method and its default config in another. Nothing ties the two lists together, and they have already drifted: ProcessWebPayload gets its default config registered twice, although it has one screen. A payload could just as easily end up with no config at all. Each payload's screen and default config should be declared together, and neither should be possible to leave out. Every payload should reach each manager exactly once, in the present order, with the same screens and the same modal config, still supplied lazily.

The registrar has two jobs. registerScreen hands the IScreensManager three pairs of payload class and screen class, for PhoneChangePayload, ProcessWebPayload and ResponsibleGamingPayload. registerScreenConfig hands the IScreenConfigManager a payload class and a lambda that returns ScreenConfig.modal. Both bodies are written out by hand, and the only thing connecting them is that the same payload class names should appear in each.

The two bodies no longer agree. The screen side makes three calls and the config side makes four, because the block for ProcessWebPayload appears twice in a row with identical contents. The second block adds no information, since it names the same payload and its lambda returns the same ScreenConfig.modal. It is most likely harmless at run time, but it shows that nobody can tell at a glance whether the two lists match. The more troublesome form of the same mistake is a payload that gets a screen but no config, and the present structure accepts that silently.

Deleting the repeated block would fix the symptom and leave the cause in place. The cause is that one fact, how a payload is shown, is split over two lists that must be kept in step by hand. I therefore want one table in the module with one entry per payload, and both methods should do nothing except walk that table. Adding a payload then means adding one entry, and the two managers always receive the same set of payloads in the same order.

The obvious shape for an entry is three values: a payload KClass, a screen KClass and a config. I decide against it because of the type parameters. registerScreen probably constrains the screen class by the payload class, and registerDefaultScreenConfig may well tie its lambda to the payload type. A list of entries with different payload types would lose those types to star projections, and I would need unchecked casts to call the managers. That would trade a compile-time check for tidiness.

Instead, each entry holds two functions. bindScreen takes an IScreensManager and bindConfig takes an IScreenConfigManager, and both return Unit. Inside each lambda the manager call is written with concrete class literals, just as it is now, so the compiler still infers the same types and applies the same bounds. The price is that the payload class is named twice within an entry. The compiler does not stop someone from naming two different payloads there, but the two names sit on neighbouring lines, where a mismatch is easy to spot.

The entry class, ScreenRegistration, gives neither constructor parameter a default, and that is deliberate. Suppose a maintainer adds a fourth payload and forgets its config. Under the present code, a fourth call in registerScreen compiles, and the config manager never hears of that payload. With the table, an entry that has only bindScreen is a compile error. If a payload ever has a good reason to go without a default config, that has to be written down explicitly, which seems the right way round.

ProcessWebPayload shows the effect on today's data. At present, one pass through both methods gives the screen manager one call for it, with ProcessWebScreen, and gives the config manager two calls, each with a lambda returning ScreenConfig.modal. With the table it has a single entry, so each manager gets one call. For PhoneChangePayload the counts are one and one both before and after, with PhoneChangeScreen and the modal config unchanged. In total, the screen manager still receives three calls, while the config manager goes from four to three.

Laziness needs some care, because the table is a property of the module object and is built when that object is initialised. Building it only creates lambdas. ScreenConfig.modal stays inside the innermost lambda, the one passed to registerDefaultScreenConfig, so it is still read only when the config manager invokes that lambda. No manager is touched before the registrar's methods are called either, because each manager arrives as a parameter of the outer lambda.

The rest of the program should notice nothing. The Hilt component refers to the module class, and the Dagger factory calls provideAppVariantScreenRegister on INSTANCE with the content repository, app meta info and app features; all of that keeps its form. The entry class and the table are private to the module. The one difference a collaborator can observe is the missing second registration for ProcessWebPayload. It is worth checking that the config manager does not count registrations, though that would be an odd thing for it to do. The comments also have to follow, since the entries now live in the table and not in the two method bodies.

A test should use recording fakes for both managers and run both methods on the provided registrar. It should pin the exact ordered list of payload and screen pairs, and the exact ordered list of payloads that receive a config, with no repeats. It should also assert that the two payload lists are equal and that each recorded config lambda yields ScreenConfig.modal. Comparing whole lists matters here, because a check that merely looks for ProcessWebPayload among the registered configs would pass with the duplicate still present.

@@ -2,7 +2,8 @@
  * Supplies, through Dagger, one registrar that binds three payload classes to the screens that
  * show them and gives each of those payloads a modal default config. Screen binding and config
  * registration are two separate methods, each handed its own manager, so a payload's screen and
- * its presentation are recorded in different places keyed by the same payload class.
+ * its presentation are recorded in different places keyed by the same payload class. Both methods
+ * walk one table, in which each entry declares a payload's screen and default config together.
  */
 package com.meldalor.navigator.impl.ru.di
 
@@ -29,6 +30,30 @@
 object RuVariantScreenRegisterModule {
 
     /**
+     * Everything the navigator has to know about one payload. Neither part has a default, so a
+     * payload cannot be given a screen without a config or the other way round.
+     */
+    private class ScreenRegistration(
+        val bindScreen: (IScreensManager) -> Unit,
+        val bindConfig: (IScreenConfigManager) -> Unit
+    )
+
+    private val screenRegistrations = listOf(
+        ScreenRegistration(
+            bindScreen = { it.registerScreen(PhoneChangePayload::class, PhoneChangeScreen::class) },
+            bindConfig = { it.registerDefaultScreenConfig(PhoneChangePayload::class) { ScreenConfig.modal } }
+        ),
+        ScreenRegistration(
+            bindScreen = { it.registerScreen(ProcessWebPayload::class, ProcessWebScreen::class) },
+            bindConfig = { it.registerDefaultScreenConfig(ProcessWebPayload::class) { ScreenConfig.modal } }
+        ),
+        ScreenRegistration(
+            bindScreen = { it.registerScreen(ResponsibleGamingPayload::class, ResponsibleGamingScreen::class) },
+            bindConfig = { it.registerDefaultScreenConfig(ResponsibleGamingPayload::class) { ScreenConfig.modal } }
+        )
+    )
+
+    /**
      * Singleton scope gives every injection point one shared registrar; the anonymous object holds
      * no state of its own, so it only carries the two registration methods.
      */
@@ -41,50 +66,20 @@
     ): IAppVariantScreenRegister {
         return object : IAppVariantScreenRegister {
             /**
-             * Each call keys a screen class by its payload class, so opening a screen with a
+             * Each entry keys a screen class by its payload class, so opening a screen with a
              * PhoneChangePayload, ProcessWebPayload or ResponsibleGamingPayload resolves to the
              * matching screen class here.
              */
             override fun registerScreen(screenManager: IScreensManager) {
-                screenManager.registerScreen(
-                    PhoneChangePayload::class,
-                    PhoneChangeScreen::class
-                )
-                screenManager.registerScreen(
-                    ProcessWebPayload::class,
-                    ProcessWebScreen::class
-                )
-                screenManager.registerScreen(
-                    ResponsibleGamingPayload::class,
-                    ResponsibleGamingScreen::class
-                )
+                screenRegistrations.forEach { it.bindScreen(screenManager) }
             }
 
             /**
              * Each default config is given as a lambda rather than a value, so the manager
-             * produces it when asked; every lambda here returns ScreenConfig.modal.
+             * produces it when asked; in every entry that lambda returns ScreenConfig.modal.
              */
             override fun registerScreenConfig(screenConfigManager: IScreenConfigManager) {
-                screenConfigManager.registerDefaultScreenConfig(
-                    PhoneChangePayload::class
-                ) {
-                    ScreenConfig.modal
-                }
-                screenConfigManager.registerDefaultScreenConfig(
-                    ProcessWebPayload::class
-                ) {
-                    ScreenConfig.modal
-                }
-                screenConfigManager.registerDefaultScreenConfig(
-                    ProcessWebPayload::class
-                ) {
-                    ScreenConfig.modal
-                }
-                screenConfigManager.registerDefaultScreenConfig(
-                    ResponsibleGamingPayload::class
-                ) {
-                    ScreenConfig.modal
-                }
+                screenRegistrations.forEach { it.bindConfig(screenConfigManager) }
             }
         }
     }
